Uploads of a content Uri declare whatever file size the caller estimated. When the estimate differs from what the Uri actually delivers, OkHttp fails the request, even though the content is readable. The request body should declare the real size of the content whenever the platform can tell it, including when no estimate was given. The caller's estimate should remain the fallback, so uploads whose size cannot be determined behave as they do today.

The name estimatedFileSize admits that the number may be off, yet contentLength() returns it unchanged whenever it is positive. For OkHttp that value is a promise, not a hint: it becomes the Content-Length header, and the request fails if the bytes written fall short of it or run past it. DocumentAwsUploadable passes a fileSize that probably comes from provider metadata or a stored record, and either can be stale or rounded. So a perfectly readable document can fail to upload purely because of its estimate.

The body already holds the context and the uri, so it can ask for the size itself. openAssetFileDescriptor with mode "r" gives a descriptor whose getLength() returns the declared length, or the size of the underlying regular file, and UNKNOWN_LENGTH when neither exists, as with a pipe. I prefer this to always returning -1, which would avoid the mismatch but make every upload chunked, something a storage service probably does not accept. Counting bytes by reading the stream through once would be exact too, but it reads every large video twice. Correcting the estimate in each caller would leave the same trap open for the next one.

Take a document of 1,048,576 bytes with an estimate of 1,000,000. Today contentLength() returns 1,000,000 and the write overruns it; with the measured size it returns 1,048,576 and the two agree. If the same document comes through a pipe, the measurement yields -1 and the result is still 1,000,000, so a wrong estimate can still hurt there, but no more than it does now. With an estimate of 0 the present result is the superclass's unknown length; a measurable file now reports its real size, and an unmeasurable one still takes that superclass path.

A measured length of zero counts as known, because an empty file really has zero bytes to send; that is why the check is for a non-negative value while the estimate must still be positive. A null descriptor or an IOException during measurement means "unknown" rather than a failure, so contentLength() does not reject content that may still be streamable. The descriptor is closed in a finally block, since each measurement opens one. I do not remember the result, because the content may change between attempts; the price is an additional open on each call, which OkHttp may make more than once per request. For a provider that fetches files on demand, that open may be slow, but this belongs on the same background thread as the upload. The comment on estimatedFileSize has to change as well, since being positive is no longer enough for it to be used.

A test should register a provider serving a known number of bytes and pin that contentLength() matches that number with an estimate that is too small, too large and zero. Further cases should cover an empty file, a pipe-backed Uri returning the estimate, a pipe with no estimate returning -1, and a Uri that cannot be opened falling back without an exception.

@@ -7,6 +7,7 @@
 package com.renlabex.families.android.utility;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.renlabex.families.android.data.api.RestHeaderInterceptor;
@@ -45,7 +46,7 @@
         private final MediaType mediaType;
         private final Uri uri;
 
-        // Used as the content length when positive.
+        // Used as the content length when positive, but only if the content cannot be measured.
         private final long estimatedFileSize;
 
         private InputStreamRequestBody(Context context, MediaType mediaType, Uri uri, long estimatedFileSize) {
@@ -63,8 +64,36 @@
 
         @Override
         public long contentLength() throws IOException {
+            // OkHttp fails the request unless exactly this many bytes are written, so the size of
+            // the content itself takes precedence over the estimate.
+            long measuredLength = measureContentLength();
+            if (measuredLength >= 0) {
+                return measuredLength;
+            }
+
             // -1 means we don't know the content length.
             return (estimatedFileSize > 0) ? estimatedFileSize : super.contentLength();
+        }
+
+        /*
+         * Returns the size of the content behind the Uri, or UNKNOWN_LENGTH (-1) when the content
+         * resolver cannot tell, for example because the provider serves the content from a pipe.
+         */
+        private long measureContentLength() {
+            try {
+                AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    return AssetFileDescriptor.UNKNOWN_LENGTH;
+                }
+                try {
+                    return descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                // Not fatal here: the content may still be readable as a stream.
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
         }
 
         @Override
